The paged lists are tested for loading the next page, for running out of pages and for retrying a failed page. Nothing checks what happens to paging after a list has already grown past its first page. A pull-down refresh in the goods search, or a new category choice in the supplier list, should replace the rows with a fresh first page and let a later pull-up continue from page two. A page counter that is not reset would append duplicates or skip pages, and no current test would notice.

The tests here exercise three paged lists, each wrapped in a pull-to-refresh view. Pulling with false asks for the next page, and pages hold ten rows. The supplier list test that survives an outage calls `pull(a.refreshListView, true)` only while the backend is stopped, so a successful refresh is never checked. In `promoEntryEmptyResultAndPaging`, the category and activity popups are used before any paging happens. No test changes the filter or refreshes once the page counter has moved past one.

That leaves a realistic failure mode untested. Activities like these usually keep a page number field that a pull-up increments. If a refresh or a filter change reloads page one into the adapter but forgets to reset that field, two things can go wrong. The next pull-up asks for page three and silently skips rows. Or the refresh appends page one below the existing twelve rows. Every current assertion runs on a list that has only ever moved forward, so both bugs would pass.

I want two cases. The first is in the goods search. Search for a term with twelve matches, page up to twelve rows, pull down, and expect exactly ten rows starting with the first items. Then pull up again and expect twelve. The second is in the supplier list. With the "蔬菜" extra and `addShops(11)`, the outage test already shows twelve shops across two pages. After paging to twelve, choosing "全部" in the category popup must bring the list back to ten. A pull-up then has to reach sixteen: the five seeded shops that `categorySortAndActivityPopupsReloadTheList` lists under "全部", plus the eleven added ones, which probably all fall under every category.

The goods search case needs the same twelve goods that `searchGoodsPagesByPullUp` builds in an inline loop. Those goods get ids 900 plus i, shop "2", classify code "0101", unit "斤" and price 3. Copying that loop into a second test would duplicate ten lines of store setup. I would rather move it into a private helper beside `found`, taking the name prefix and the count, and have both tests call it. This is the small option the test file gains. The existing test keeps its comment about twelve goods sharing one name, which stays true.

I considered adding the refresh check to the end of `searchGoodsPagesByPullUp` instead of a new test. That test finishes by waiting for the "没有更多了！" toast, and a refresh after an exhausted list is a different state from a refresh mid-paging. A separate test keeps each scenario readable and lets a failure name its cause. For the supplier list, the same reasoning favours a new test over extending the outage test, which is about retrying.

On the waits: right after the pull-down the list still holds twelve rows, so `waitUntil(() -> found(a).getCount() == 10)` genuinely waits for the reload. If the refresh appended instead, the count would go to twenty-two and the wait would time out, which is the failure I want. The `startsWith("散装大米1;散装大米2;")` check follows the order the existing test relies on, where items 11 and 12 come last. The trailing ';' that `column` writes keeps "散装大米1" from matching "散装大米10". The final pull-up reaching twelve again shows the counter restarted at page two, not three.

For the supplier list after "全部", the `choose` helper already asserts that the popup closes. Waiting for ten rows proves the old twelve were replaced. A broken reset would leave a page counter at two, so the next pull-up would request page three of sixteen. That returns nothing and shows the "no more" toast, and the wait for sixteen would fail.

An edge case is the helper's ids. They use a fixed 900 base, so calling it twice in one test with different prefixes would overwrite the earlier goods. Each test here calls it once, and the store is presumably reset between tests, as the existing tests already assume when they add shops and goods freely. I keep the helper's comment honest about which shop and category the goods land in.

@@ -170,6 +170,22 @@
         waitUntil(() -> shops(a).getCount() == 12);
     }
 
+    @Test
+    public void supplierListFilterChangeAfterPagingStartsFromTheFirstPage() {
+        login();
+        addShops(11);
+        SupplierListActivity a = start(SupplierListActivity.class, new Intent().putExtra("product", "蔬菜"));
+        waitUntil(() -> shops(a).getCount() == 10);
+        pull(a.refreshListView, false);
+        waitUntil(() -> shops(a).getCount() == 12);
+        // A new category replaces the twelve rows with its first page, and the next pull-up asks
+        // for page two: five seeded shops and eleven new ones make sixteen.
+        choose(a, R.id.supplier_list_product, "全部");
+        waitUntil(() -> shops(a).getCount() == 10);
+        pull(a.refreshListView, false);
+        waitUntil(() -> shops(a).getCount() == 16);
+    }
+
     private static ListView favourites(CollectionActivity a) {
         return a.listView.getRefreshableView();
     }
@@ -249,6 +265,20 @@
         return a.goodsListView.getRefreshableView();
     }
 
+    /** Puts goods named prefix1 to prefix{count} straight into the store, in shop "2". */
+    private static void addGoods(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Model.Goods g = new Model.Goods();
+            g.id = String.valueOf(900 + i);
+            g.sallerId = "2";
+            g.classifyCode = "0101";
+            g.name = prefix + i;
+            g.unit = "斤";
+            g.price = g.originalPrice = 3;
+            Backend.store().goods.put(g.id, g);
+        }
+    }
+
     @Test
     public void searchGoodsInAllShops() {
         // as the home tab's search icon starts it
@@ -278,16 +308,7 @@
     @Test
     public void searchGoodsPagesByPullUp() {
         // Twelve goods sharing one name are put straight into the store, enough for two pages.
-        for (int i = 1; i <= 12; i++) {
-            Model.Goods g = new Model.Goods();
-            g.id = String.valueOf(900 + i);
-            g.sallerId = "2";
-            g.classifyCode = "0101";
-            g.name = "散装大米" + i;
-            g.unit = "斤";
-            g.price = g.originalPrice = 3;
-            Backend.store().goods.put(g.id, g);
-        }
+        addGoods("散装大米", 12);
         SearchGoodsActivity a = start(SearchGoodsActivity.class);
         type(decor(a), R.id.search_goods_et, "散装大米");
         waitUntil(() -> found(a).getCount() == 10);
@@ -304,4 +325,21 @@
         pull(a.goodsListView, false);
         waitForToast("没有更多了！");
     }
+
+    @Test
+    public void searchGoodsRefreshStartsAgainFromTheFirstPage() {
+        addGoods("散装大米", 12);
+        SearchGoodsActivity a = start(SearchGoodsActivity.class);
+        type(decor(a), R.id.search_goods_et, "散装大米");
+        waitUntil(() -> found(a).getCount() == 10);
+        pull(a.goodsListView, false);
+        waitUntil(() -> found(a).getCount() == 12);
+        // A pull-down replaces the rows with the first page rather than adding it to them.
+        pull(a.goodsListView, true);
+        waitUntil(() -> found(a).getCount() == 10);
+        assertTrue(column(found(a), R.id.listview_search_goods_name_tv).startsWith("散装大米1;散装大米2;"));
+        // Paging then continues from the second page.
+        pull(a.goodsListView, false);
+        waitUntil(() -> found(a).getCount() == 12);
+    }
 }
